The portal frame geometry is spelled out three separate times. Filling a frame, searching for candidate origins and validating a frame each hand-code the same nested horizontal/vertical loops. Validation also works out on every iteration whether a cell is ring or interior, using a four-part bounds test. If a bound is ever mistyped in one copy, that copy quietly disagrees with the others about which cells belong to the interior.

The frame's layout should be described once and shared by every operation. Which frames are found, validated and filled, and the order in which cells are filled and origins tried, must all stay exactly as they are.

The frame's shape appears in three forms today. `fill` loops `horizontal` from 1 to `INTERIOR_WIDTH` and `vertical` from 1 to `INTERIOR_HEIGHT` to place portal blocks. The axis-specific `find` runs the identical pair of loops, but negates the offsets to turn an interior position into candidate origins. `isValid` loops over the whole 4 by 5 outer box and, for every cell, recomputes `border` from four comparisons against 0, `OUTER_WIDTH - 1` and `OUTER_HEIGHT - 1`. It then picks a predicate based on that result.

These are three encodings of one fact: which local offsets are ring and which are interior. Nothing ties them together except the shared constants. The interior loops use `1..INTERIOR_WIDTH` with `<=`. The validation loop uses `0..OUTER_WIDTH` with `<` and treats the complement of the border test as interior. Those two descriptions happen to agree, but a reader has to work that out.

I want to enumerate the cells once, when the class loads, into two fixed lists. One holds ring offsets and the other holds interior offsets. A small private record, `Cell`, carries a horizontal and vertical offset. A static builder walks the outer box in the same order `isValid` uses today, horizontal outer and vertical inner, and applies the same border comparison. It keeps the cells whose ring-ness matches the requested side and returns an immutable copy.

With those lists in place, every consumer becomes a single loop over cells. `fill` iterates `INTERIOR_CELLS` and sets each position through a new `at(Cell)` overload. `find` iterates `INTERIOR_CELLS` and negates each offset to get the candidate origin. `isValid` collapses to one line: the frame predicate must hold over `RING_CELLS`, and the interior predicate must hold over `INTERIOR_CELLS`. Both checks go through one private `allMatch` helper that reads the block state at each cell and stops at the first failure. `center()` keeps using `at(1, 1)`, so the integer overload of `at` stays.

I considered a functional visitor that walks cells and can stop early. It makes `find` awkward, because `find` has to return the frame it found, and a visitor would need a captured holder for that. It would also make `fill` return a dummy boolean. A precomputed list is simpler, the list is tiny, and plain for-each loops stay readable and keep the early return in `find` natural. I also considered storing a `border` flag on each cell and keeping one list. That would keep the per-cell branch in `isValid`, which is the awkward part I want gone.

Order matters in two places, and both are preserved. The interior list is produced by walking horizontal 0 to 3 and vertical 0 to 4 and keeping non-border cells. That yields (1,1), (1,2), (1,3), (2,1), (2,2), (2,3), the same sequence the old `1..2` by `1..3` loops produced. So `fill` writes blocks in the same order, and `find` tries origins in the same order. For interior position (10,65,0) on X, the first origin tried is still (9,64,0), as the existing comment says, followed by (9,63,0) and (9,62,0), then (8,64,0) and the rest. Since `find` returns the first valid frame, keeping this order is what keeps the returned frame identical for the ignition handler and the teleporter.

The one ordering that changes is inside `isValid`. Before, ring and interior reads were interleaved column by column. Now the whole ring is checked before the interior. The boolean result is the same, because a frame is valid exactly when all 14 ring cells pass one predicate and all 6 interior cells pass the other. Only the set of block states read before an early `false` can differ. Take a frame at origin (9,64,0) on X with a complete ring except a missing top-right corner at (12,68,0), plus a stone block at (10,65,0). The old loop reads column 0, then (10,64,0), then (10,65,0), and fails on the interior cell. The new code reads the ring cells for horizontal 0, 1 and 2, then column 3, and fails at (12,68,0). Both return `false`, and both read positions inside the same 4 by 5 box, so nothing outside the frame is ever touched.

I am adjusting the comment in `isValid` to say that the ring is checked before the interior. I am also adding a short comment on the cell lists stating their order and counts, so the next reader does not have to derive them. The counts follow from the constants: 20 outer cells, 6 of them interior, leaving 14 in the ring with corners included. That matches what the existing comment already claims. The static lists are declared after the integer constants. Those constants are compile-time constants in any case, so they are set before the builder runs.

Nothing public changes. The record components, the constants, `findForIgnition`, both `findExisting` overloads, `fill` and `center` keep their signatures and results. The teleporter constructs `new PortalFrame(axis, origin)` directly and calls `fill` with a default portal state, and both still behave the same. The teleporter has its own copy of the border loop. It could later share the same description, but that lives in another class and is out of scope here. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down the extracted geometry directly. The ring list should have 14 entries and include all four corners. The interior list should have 6 entries in the order (1,1) through (2,3). Behaviourally, a test should confirm that for (10,65,0) the first candidate origin is (9,64,0). It should check that a complete frame with an empty interior is found on X before Z. It should check that a frame with a missing corner is rejected, and that `fill` sets exactly the six interior positions and no ring position.

@@ -8,6 +8,8 @@
  */
 package net.zalvilio.portals.portal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -24,6 +26,14 @@
     public static final int INTERIOR_HEIGHT = 3;
     public static final int OUTER_WIDTH = INTERIOR_WIDTH + 2;
     public static final int OUTER_HEIGHT = INTERIOR_HEIGHT + 2;
+
+    // Local offsets from the origin, each list ordered horizontal first, then vertical; the ring
+    // holds the 14 frame cells, corners included, and the interior the 6 cells inside.
+    private static final List<Cell> RING_CELLS = cells(true);
+    private static final List<Cell> INTERIOR_CELLS = cells(false);
+
+    private record Cell(int horizontal, int vertical) {
+    }
 
     public static Optional<PortalFrame> findForIgnition(LevelReader level, BlockPos interiorPos, Predicate<BlockState> framePredicate) {
         // Interior cells must be air or replaceable, so a frame with anything solid inside does
@@ -47,12 +57,10 @@
         // setValue throws if the state lacks the AXIS property of OrePortalBlock, so every portal
         // block passed here must declare it.
         BlockState orientedState = portalState.setValue(OrePortalBlock.AXIS, axis);
-        for (int horizontal = 1; horizontal <= INTERIOR_WIDTH; horizontal++) {
-            for (int vertical = 1; vertical <= INTERIOR_HEIGHT; vertical++) {
-                // Neighbors are not notified and shape updates are skipped, so no neighbor or
-                // shape update reacts to the partly filled interior while the loop runs.
-                level.setBlock(at(horizontal, vertical), orientedState, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-            }
+        for (Cell cell : INTERIOR_CELLS) {
+            // Neighbors are not notified and shape updates are skipped, so no neighbor or
+            // shape update reacts to the partly filled interior while the loop runs.
+            level.setBlock(at(cell), orientedState, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
     }
 
@@ -73,36 +81,47 @@
     private static Optional<PortalFrame> find(LevelReader level, BlockPos interiorPos, Direction.Axis axis, Predicate<BlockState> framePredicate, Predicate<BlockState> interiorPredicate) {
         // Tries the six interior cells the position could occupy; for position (10,65,0) on X the
         // first origin tried is (9,64,0), making the position the lower-left interior cell.
-        for (int horizontalOffset = 1; horizontalOffset <= INTERIOR_WIDTH; horizontalOffset++) {
-            for (int verticalOffset = 1; verticalOffset <= INTERIOR_HEIGHT; verticalOffset++) {
-                BlockPos origin = offset(interiorPos, axis, -horizontalOffset, -verticalOffset);
-                PortalFrame frame = new PortalFrame(axis, origin);
-                if (frame.isValid(level, framePredicate, interiorPredicate)) {
-                    return Optional.of(frame);
-                }
+        for (Cell cell : INTERIOR_CELLS) {
+            BlockPos origin = offset(interiorPos, axis, -cell.horizontal(), -cell.vertical());
+            PortalFrame frame = new PortalFrame(axis, origin);
+            if (frame.isValid(level, framePredicate, interiorPredicate)) {
+                return Optional.of(frame);
             }
         }
         return Optional.empty();
     }
 
     private boolean isValid(LevelReader level, Predicate<BlockState> framePredicate, Predicate<BlockState> interiorPredicate) {
-        // Checks all 20 cells, 14 in the ring and 6 inside, and stops at the first failure;
-        // corners count as ring, so they must pass the frame predicate too.
+        // Checks all 20 cells, the 14 in the ring before the 6 inside, and stops at the first
+        // failure; corners count as ring, so they must pass the frame predicate too.
+        return allMatch(level, RING_CELLS, framePredicate) && allMatch(level, INTERIOR_CELLS, interiorPredicate);
+    }
+
+    private boolean allMatch(LevelReader level, List<Cell> cells, Predicate<BlockState> predicate) {
+        for (Cell cell : cells) {
+            if (!predicate.test(level.getBlockState(at(cell)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Cell> cells(boolean ring) {
+        List<Cell> cells = new ArrayList<>();
         for (int horizontal = 0; horizontal < OUTER_WIDTH; horizontal++) {
             for (int vertical = 0; vertical < OUTER_HEIGHT; vertical++) {
-                BlockState state = level.getBlockState(at(horizontal, vertical));
                 boolean border = horizontal == 0 || horizontal == OUTER_WIDTH - 1
                         || vertical == 0 || vertical == OUTER_HEIGHT - 1;
-                if (border) {
-                    if (!framePredicate.test(state)) {
-                        return false;
-                    }
-                } else if (!interiorPredicate.test(state)) {
-                    return false;
+                if (border == ring) {
+                    cells.add(new Cell(horizontal, vertical));
                 }
             }
         }
-        return true;
+        return List.copyOf(cells);
+    }
+
+    private BlockPos at(Cell cell) {
+        return at(cell.horizontal(), cell.vertical());
     }
 
     private BlockPos at(int horizontal, int vertical) {
